Contacts can only be removed, and people only unblocked, one id at a time, and each call downloads the whole list again. Callers should be able to do either for several people with one reload. One failing id should not hold back the rest, and the result should say whether everything succeeded.

Today `removeContact` and `unblock` each take one id, hold the slot's mutex, and run a lambda that makes the remote change and then fetches the full list. Unblocking "a", "b" and "c" therefore means three `unblock` calls and three `getBlocked` calls, and the first two lists are replaced almost at once. Between those calls the mutex is free, so another refresh can slip into the middle of the batch.

I add `removeContacts` and `unblockAll`, which hold the mutex for the whole batch and share a helper, `loadAfterEach`. The helper goes through `load`, so the final list is published the same way as for a single id. Simply looping over the ids inside the existing lambda would be shorter, but a failure on "b" would skip both "c" and the fetch, and the slot would still list "a" although the server had already unblocked it. The helper instead remembers the failure and carries on. For "a", "b" and "c" with "b" rejected, it makes three `unblock` calls and one `getBlocked` call, then returns false while the slot can show the server's real list.

Cancellation must not count as a rejected id, so `CancellationException` is rethrown. I also call `requireCurrent` after every id, because a batch lasts longer than a single call and should not keep sending changes once the session has moved on. Taking a `Set` rules out duplicate ids, and an empty set amounts to a plain reload. When offline, every id is still tried before the fetch, which I accept for small selections.

False can also mean that all changes went through but the list was not published, probably because `invalidateBlocked` or `invalidateContacts` ran meanwhile; the realtime collector calls both. Tests should pin down the single fetch for several ids, the rejected middle id with the later one still sent, cancellation stopping the batch, and a session change after the first id preventing the second.

@@ -51,6 +51,12 @@
     suspend fun addContact(id: String): Boolean = contactsSlot.mutex.withLock { load(contactsSlot) { remote.addContact(id); remote.getContacts() } }
     suspend fun removeContact(id: String): Boolean = contactsSlot.mutex.withLock { load(contactsSlot) { remote.removeContact(id); remote.getContacts() } }
     suspend fun unblock(id: String): Boolean = blockedSlot.mutex.withLock { load(blockedSlot) { remote.unblock(id); remote.getBlocked() } }
+    /**
+     * Batch mutations reload the list once, after the last id. They return true only if every id
+     * went through and the reloaded list was published.
+     */
+    suspend fun removeContacts(ids: Set<String>): Boolean = contactsSlot.mutex.withLock { loadAfterEach(contactsSlot, ids, { remote.removeContact(it) }) { remote.getContacts() } }
+    suspend fun unblockAll(ids: Set<String>): Boolean = blockedSlot.mutex.withLock { loadAfterEach(blockedSlot, ids, { remote.unblock(it) }) { remote.getBlocked() } }
     /**
      * Checks the session both before and after the search, and the result is not stored in any
      * slot.
@@ -121,6 +127,25 @@
         }
     }
 
+    private suspend fun <T> loadAfterEach(slot: Slot<T>, ids: Set<String>, change: suspend (String) -> Unit, fetch: suspend () -> T): Boolean {
+        var allChanged = true
+        val published = load(slot) {
+            for (id in ids) {
+                try {
+                    change(id)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (_: Exception) {
+                    // Keep going: the reload shows which changes took effect.
+                    allChanged = false
+                }
+                requireCurrent()
+            }
+            fetch()
+        }
+        return published && allChanged
+    }
+
     private class Slot<T> {
         val state = MutableStateFlow(AccountResource<T>())
         val mutex = Mutex()
